Every video tile in the stream list is shown mirrored, whoever it belongs to. That suits a person watching their own camera, but for everyone else it flips the picture, so any text held up to the camera reads backwards. Screens need a way to choose mirroring for a whole list and to make a different choice for a single user, and to withdraw that choice later. Changing it must take effect on tiles already on screen without restarting their video. A user's own choice should end when they leave the list. Lists that choose nothing must stay mirrored as today.

The mirroring decision today is a single literal. Once the switch on the adapter type has picked a renderer, init calls setMirror(true) on the texture view, with no condition around it. The comment above the switch says the same: circular or regular, the tile ends up mirrored. Neither the user in the tile nor the screen that owns the list has any say.

A mirrored picture is what people expect from their own camera, because it behaves like a looking glass. For anyone else's stream it is wrong: a sign held up to the camera reads backwards and left and right are swapped. A list can hold both kinds of user, so one flag for the whole adapter is not enough. I want a setting for the list and a choice per user that overrides it.

The adapter could try to work out by itself which tile belongs to the current user, since it holds mUserData. I decide against that. The room screen builds its group adapter with null in that place, so the guess would have nothing to work with there, and it would also change what existing lists show. An explicit choice by the caller is clearer, and it leaves the default alone: mVideoMirrored starts as true and both choice lists start empty.

For the per-user part I keep two lists, mMirroredUsers and mUnmirroredUsers. A single list of exceptions to the list setting would change its meaning whenever the setting flips, so a user chosen as mirrored could silently become unmirrored. A map keyed by user would rest on User having a hashCode that agrees with its equals, which I would have to check. The adapter already relies on equals through indexOf when it removes a user, and contains on an ArrayList asks for nothing more.

Take a stage with a remote user A and the local user B. Under the present lines both tiles receive setMirror(true). With the new lines the screen calls setVideoMirrored(false) and then setVideoMirrored(B, true). For A, isVideoMirrored finds no entry in mMirroredUsers and mVideoMirrored is false, so the tile gets setMirror(false). B is found in mMirroredUsers and gets setMirror(true). If the screen calls neither method, both still get true.

The second half of the need is changing tiles that are already visible. The obvious route is notifyItemChanged for the row, but a plain change leads to holder.bind, the full bind, which prepares the renderer again. For a playing stream that is far too heavy for flipping an image. So the mirror change travels as a payload, and a payload-aware onBindViewHolder answers it by calling only applyMirror on the holder.

The payload test has to be strict. RecyclerView can merge several pending changes for one row, and another part of the app may send payloads of its own. With a list holding only MIRROR_PAYLOAD, isMirrorChangeOnly returns true and the tile is merely re-mirrored. With an empty list, or one that also holds some other object, it returns false and the call goes to super, whose default is the ordinary two-argument bind. No real rebind is swallowed.

Holding on to the RecyclerView and walking its children would be another way to reach live tiles. That would make the adapter track attachment and deal with cached holders itself. Payloads leave that to RecyclerView: when a row is not on screen its payload is dropped, and the row picks up the current setting in its next full bind, because init now goes through applyMirror as well.

Inside applyMirror I read the user from the row's tag and not from the list position. setUsers swaps the contents without notifying, so for a moment the list can name a different user at a position than the tile is showing. The tag names the one on screen. This needs bind to set the tag before it reaches init; bind does tag the row even for a null or invalid user, and the order deserves a quick check. A null or invalid user is skipped, since a payload can reach a tile that never had a renderer prepared.

Next comes the lifetime of a choice. If it outlived the user, the lists would grow with every guest, and someone coming back would inherit a stale setting. removeUserFromList therefore forgets the choice inside its existing branch, after the row is gone. addUserToList may have appended the same user twice, in which case one row remains, so the choice is dropped only when the user is no longer contained in mUsersList.

setUsers needs the same rule. The broadcast layout fills its adapter with the room's broadcasters through this method, so leaving users have to lose their choice here as well. After the new contents are in place, retainAll keeps only choices for users in the new list. A screen may therefore choose for a user just before handing over a list containing them, and the choice holds. The method still does not notify, so callers carry on doing that themselves.

The setters avoid needless work. setVideoMirrored for a user compares the effective value before and after, and sends a payload only if it differs; recording true for a user who is already mirrored through the list setting stores the choice and touches no tile. clearVideoMirrored works the same way and puts the user back on the list setting. Changing the list setting notifies the whole range, and rows with their own choice simply get the same value again. A null user is ignored, which fits callers that pass along what getItem returns.

One thing depends on the texture view: setMirror must take effect on a renderer that is already running. init calls it after the renderer is set up, so it probably does, but I would confirm on a device with a playing stream. If the view reads the flag only at start, the next full bind would still show the right orientation.

Tests should pin down the default first: a fresh adapter reports every user as mirrored. Then a list setting of false with one user set to true, and the reverse, including that a user's choice survives a flip of the list setting. After removal and re-adding, the user should follow the list again, and setUsers should keep choices only for those still present. Finally, a bind with only the mirror payload must not call onBindVideoRenderer, while an empty or mixed payload list must run the full bind.

@@ -4,7 +4,8 @@
  * sets up the tile's GL renderer for that type, shows the loader, asks OnVideoRendererBindListener
  * to attach video and loads a thumbnail. On recycle or detach, the same listener learns which
  * tagged user left, and the renderer is released. Taps and long presses go through a
- * ViewOnTouchListener to the audience and long-press listeners.
+ * ViewOnTouchListener to the audience and long-press listeners. Tiles are mirrored unless the list,
+ * or a single user in it, is set otherwise; such a change reaches bound tiles without a full bind.
  */
 package com.brideria.app.ui.adapter;
 
@@ -55,6 +56,22 @@
     private UserData mUserData;
     private ConfigData mConfigData;
 
+    /**
+     * Change payload for rows whose mirroring alone has changed, so that their renderer is kept.
+     */
+    private static final Object MIRROR_PAYLOAD = new Object();
+
+    /**
+     * Mirroring of every user without a choice of their own.
+     */
+    private boolean mVideoMirrored = true;
+    /**
+     * Users with a choice of their own, which wins over mVideoMirrored. A user is in at most one of
+     * the two lists.
+     */
+    private final List<User> mMirroredUsers = new ArrayList<>();
+    private final List<User> mUnmirroredUsers = new ArrayList<>();
+
     private OnVideoRendererBindListener mOnVideoRendererBindListener;
     private OnRoomAudienceTouchListener mOnRoomAudienceTouchListener;
     private OnViewerLongPressListener mOnViewerLongPressListener;
@@ -91,6 +108,26 @@
         holder.bind(getItem(position));
     }
 
+    @Override
+    public void onBindViewHolder(StreamViewHolder holder, int position, List<Object> payloads) {
+        // A full bind would set up the renderer again, so a pure mirror change skips it.
+        if (isMirrorChangeOnly(payloads)) {
+            holder.applyMirror();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isMirrorChangeOnly(List<Object> payloads) {
+        // Changes to one row can be merged, so any other payload still asks for a full bind.
+        for (Object payload : payloads) {
+            if (payload != MIRROR_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     public User getItem(int position) {
         // Returns null rather than throwing for a position outside the list, for example -1 from
         // getAdapterPosition on a holder no longer in the adapter.
@@ -153,20 +190,88 @@
         if (index < mUsersList.size() && index != -1) {
             mUsersList.remove(index);
             notifyItemRemoved(index);
+            // The same user may have been added twice; the choice lasts until the last row is gone.
+            if (!mUsersList.contains(user)) {
+                forgetMirrorChoice(user);
+            }
         }
     }
 
     /**
      * The contents are replaced in place, so the list object stays the same and references from
-     * getUsers see the new users.
+     * getUsers see the new users. Mirror choices are kept only for users in the new contents.
      */
     public void setUsers(List<User> groupUsers) {
         mUsersList.clear();
         mUsersList.addAll(groupUsers);
+        mMirroredUsers.retainAll(mUsersList);
+        mUnmirroredUsers.retainAll(mUsersList);
     }
 
     public List<User> getUsers() {
         return mUsersList;
+    }
+
+    /**
+     * Sets the mirroring of all users who have no choice of their own. Lists are mirrored until
+     * this is called.
+     */
+    public void setVideoMirrored(boolean mirrored) {
+        if (mVideoMirrored != mirrored) {
+            mVideoMirrored = mirrored;
+            notifyItemRangeChanged(0, getItemCount(), MIRROR_PAYLOAD);
+        }
+    }
+
+    /**
+     * Sets the mirroring of one user, whatever the list setting is. The choice may be made before
+     * the user is listed and ends when the user leaves the list.
+     */
+    public void setVideoMirrored(User user, boolean mirrored) {
+        if (user == null) {
+            return;
+        }
+        boolean wasMirrored = isVideoMirrored(user);
+        forgetMirrorChoice(user);
+        if (mirrored) {
+            mMirroredUsers.add(user);
+        } else {
+            mUnmirroredUsers.add(user);
+        }
+        if (wasMirrored != mirrored) {
+            notifyMirrorChanged(user);
+        }
+    }
+
+    /**
+     * Drops the user's own choice, so that the user follows the list setting again.
+     */
+    public void clearVideoMirrored(User user) {
+        boolean wasMirrored = isVideoMirrored(user);
+        forgetMirrorChoice(user);
+        if (wasMirrored != isVideoMirrored(user)) {
+            notifyMirrorChanged(user);
+        }
+    }
+
+    public boolean isVideoMirrored(User user) {
+        if (mMirroredUsers.contains(user)) {
+            return true;
+        }
+        return mVideoMirrored && !mUnmirroredUsers.contains(user);
+    }
+
+    private void forgetMirrorChoice(User user) {
+        mMirroredUsers.remove(user);
+        mUnmirroredUsers.remove(user);
+    }
+
+    private void notifyMirrorChanged(User user) {
+        for (int i = 0; i < mUsersList.size(); i++) {
+            if (user.equals(mUsersList.get(i))) {
+                notifyItemChanged(i, MIRROR_PAYLOAD);
+            }
+        }
     }
 
     public void setOnVideoRendererBindListener(
@@ -244,7 +349,7 @@
 
         private void init() {
             // Type 0 tiles get a circular renderer and type 1 a regular one; either way the
-            // texture view is then mirrored.
+            // texture view then gets the mirroring chosen for its user.
             switch (mAdapterType) {
                 case 0:
                     mGLFrameLayout.initCircleRenderer(mEglContext);
@@ -257,7 +362,19 @@
                 default:
                     break;
             }
-            mGLFrameLayout.getGLTextureView().setMirror(true);
+            applyMirror();
+        }
+
+        /**
+         * Mirrors the texture view, or not, as chosen for the user in the row's tag. The tag is
+         * used because setUsers may already have put another user at this position.
+         */
+        private void applyMirror() {
+            User user = (User) itemView.getTag();
+            // Tiles without a valid user have no renderer to adjust.
+            if (user != null && user.isValid()) {
+                mGLFrameLayout.getGLTextureView().setMirror(isVideoMirrored(user));
+            }
         }
 
         private void bind(User user) {
